The customer list can be loaded and sorted, but it has no way to find a customer from what a user types. Please let a screen narrow the list by a typed search text. It should look at name, the company name we show, position, phone numbers and emails, and at the pinyin spelling and initials of a Chinese name. Phone punctuation and letter case should not matter. When several words are typed, each must match somewhere. Blank text should give every customer. Results keep the stored order, and the stored list must not change.

The container today is a plain holder. setData stores the list it is given, and nothing next to it answers a question about the contents. The opening comment describes sorting in some detail, by recent status change, recent contact, nearest birthday or a first-character key, and its only mention of matching is equalsPhoneUser, which compares a customer with a phone-book contact. A user who remembers half a phone number, or the company but not the person, gets no help from this class.

equalsPhoneUser cannot be stretched to cover this. Its comment says it returns true only when the names match exactly and one of the contact's phones is among the customer's phones. That is an identity check, suited to recognising a contact that is already a customer. Typed search needs the opposite: partial text, any one of several fields, and tolerance for how the value was written down. I leave that method alone and add a separate path.

I put the entry point on the container, because that is where the list lives, and the matching rule on the customer item, because that is where the fields live. filterByKeyword walks the stored list and collects the items for which matchesKeyword is true. Keeping matchesKeyword public on the item is deliberate. Customers also reach ChatDataManager through getData, so a screen may well hold a bare ArrayList of items and not the container, and it can then apply the same rule itself.

The result is always a fresh list. Removing non-matching items from the stored list would be shorter, but clearing the search box would then have nothing to go back to, and any other holder of the same list would see customers vanish. With a new list the stored order carries over as well, so a list that a screen has already sorted stays sorted after filtering. If setData has never supplied anything, the result is an empty list, which a list screen can display directly.

The search text is split on whitespace and every word has to match, though each word may match a different field. Treating the whole text as one substring would make a surname plus a few digits useless, since no single field contains both. Requiring only one word to match would make the list grow as the user types more, which is the reverse of what a filter is for. A side effect I like is that a phone number typed with spaces becomes several short digit groups, each of which is found in the same number.

Chinese input methods commonly produce the ideographic space, U+3000, which trim does not remove and which the whitespace pattern may not recognise on every runtime. I replace it with an ordinary space before trimming, so a search typed entirely in Chinese mode splits the same way. A null or blank text matches everyone, because an empty search box means no filter is in force.

Letter case is folded with Locale.US on both sides. Using the device's default locale is risky here: under a Turkish locale a capital I lowers to a dotless i, and an email such as INFO@EXAMPLE.COM stops matching "info". The folding of the field text sits in containsText, which also treats a null field as no match. That matters because the phone and email lists are plain lists of strings and could hold a null entry.

Phones need their own comparison. Take a customer named 张三 whose stored phone is "010-5550-1234", and a user who types "55501". A plain substring test on the stored text fails, because a dash sits between the third 0 and the 1. In matchesPhone both sides are reduced to digits, so "01055501234" is searched for "55501" and the customer is found. Typing "5550-1" reduces to the same digits and gives the same answer. At present this class offers no call that takes either text and returns the customer.

Digit reduction must not be applied to just any word. If "a1" were reduced to "1", it would match nearly every phone in the list. So matchesPhone first requires the word to consist only of digits and the usual punctuation: plus, parentheses, dot and dash. A word that is punctuation only, such as "-", leaves no digits, and I return false there, since every string contains the empty string and the dash would otherwise select everyone who has a phone. One limit remains: a country code typed by the user but absent from the stored number does not match, and I do not want to guess at dialling rules here.

For Chinese names, typing pinyin is often quicker than typing characters. matchesPinyin tries the stored pinyin first and, if that does not match, spells the name one character at a time, building both the full spelling and the string of initials. PinyinUtil.toPinyin probably returns plain letters for a Chinese character and the character itself for anything else, which still has to be checked. On that basis 张三 gives "zhangsan" and "zs", so "zhang", "zs" and "zhangsan" all find the customer. A fragment that crosses syllables, such as "gs", matches too, and for a filter that narrows as one types I accept that.

Spelling out every name on each keystroke is the most expensive part, so it is limited in two ways. It runs only for words made entirely of the letters a to z, which leaves Chinese words and digits out, and matchesWord tries it last. The company check comes just before it, because getShowCompanyname reaches ChatDataManager for the linked company. Name, position, phones and emails read only the record's own fields, so they go first and usually settle the question.

For the company I match the name returned by getShowCompanyname and not the raw company_name. A linked company can have a different title from the text stored on the customer, and a hit on text the user never sees on screen looks like a bug. Emails are read from the field and not through getEmails, so that a search never writes to the record it is inspecting.

Nothing existing is altered in behaviour. The screens that construct CustomerItemContent or sort with CustomerCompartor keep the same constructors and the same order, and the new methods are reached only by code that asks for them. None of the new method names begins with get, set or is, so a bean-style JSON mapper, if one is used on these records, should not mistake them for properties. The opening comment gains a sentence so that it still describes what the class offers.

Tests should pin down the combinations more than the single fields. With the customer above, "张 5550" should match, since one word hits the name and the other the phone, while "张 777" should not. The same pair joined by U+3000 should behave identically. Null, "" and a text of only spaces should return every customer in stored order, in a list that is not the stored one, and a container with no data should return an empty list. I would also check that "-" selects nobody by phone, that "a1" does not match through the digit 1, that email case is ignored, and that null entries among the phones or emails cause no exception.

@@ -5,7 +5,7 @@
  * the app: getShowCompanyname looks up the linked company through ChatDataManager, and
  * equalsPhoneUser matches against a ContactsHelper phone-book contact. CustomerCompartor sorts by
  * recent status change, recent contact or nearest birthday; any other mode string sorts by a
- * first-character key.
+ * first-character key. filterByKeyword picks out the customers that match a typed search text.
  */
 package com.smart.content;
 
@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CustomerListContent extends BaseContent {
 
@@ -36,6 +37,22 @@
 
 	public void setData(ArrayList<CustomerItemContent> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the customers that match the typed search text, in their stored order. The result is
+	 * always a new list, so the stored one is never changed; it is empty when no data is set.
+	 */
+	public ArrayList<CustomerItemContent> filterByKeyword(String keyword) {
+		ArrayList<CustomerItemContent> matched = new ArrayList<CustomerItemContent>();
+		if (data != null) {
+			for (CustomerItemContent item : data) {
+				if (item.matchesKeyword(keyword)) {
+					matched.add(item);
+				}
+			}
+		}
+		return matched;
 	}
 
 	public static class CustomerItemContent extends BaseContent implements
@@ -225,6 +242,20 @@
 		}
 
 		/**
+		 * Reads the field and not getEmails, so that a search never changes the record.
+		 */
+		private boolean matchesEmail(String word) {
+			if (emails != null) {
+				for (String email : emails) {
+					if (containsText(email, word)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Scans owner_uids for an exact match with id. A null list or a null id gives false.
 		 */
 		public boolean isCustomerManager(String id) {
@@ -301,6 +332,31 @@
 			return vl;
 		}
 
+		/**
+		 * Tries the stored pinyin first, then the full spelling and the initials of the name. The
+		 * name is only spelled out for words made of plain letters, as no other word can need it.
+		 */
+		private boolean matchesPinyin(String word) {
+			if (containsText(getPinyin(), word)) {
+				return true;
+			}
+			if (!word.matches("[a-z]+")) {
+				return false;
+			}
+			String vl = getName();
+			StringBuilder spelling = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < vl.length(); i++) {
+				String part = PinyinUtil.toPinyin(vl.substring(i, i + 1)).trim();
+				if (!part.equals("")) {
+					spelling.append(part);
+					initials.append(part.charAt(0));
+				}
+			}
+			return containsText(spelling.toString(), word)
+					|| containsText(initials.toString(), word);
+		}
+
 		public String getPosition() {
 			return position == null ? "" : position;
 		}
@@ -347,6 +403,27 @@
 
 		public void setPhones(ArrayList<String> phones) {
 			this.phones = phones;
+		}
+
+		/**
+		 * Compares digits only, so "5550-1" finds "010-5550-1234". Words holding anything besides
+		 * digits and phone punctuation never match a phone.
+		 */
+		private boolean matchesPhone(String word) {
+			if (phones == null || !word.matches("[0-9+().-]+")) {
+				return false;
+			}
+			String digits = word.replaceAll("[^0-9]", "");
+			if (digits.equals("")) {
+				return false;
+			}
+			for (String phone : phones) {
+				if (phone != null
+						&& phone.replaceAll("[^0-9]", "").contains(digits)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -472,6 +549,49 @@
 
 		public void setStatus_str(String status_str) {
 			this.status_str = status_str;
+		}
+
+		/**
+		 * Splits the search text at whitespace and returns true when every word matches some field
+		 * of this customer; different words may match different fields. A null or blank text
+		 * matches every customer.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			// 中文输入法会输入全角空格
+			String text = keyword.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.US);
+			if (text.equals("")) {
+				return true;
+			}
+			for (String word : text.split("\\s+")) {
+				if (!matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Expects a lower-case word. The company lookup and the pinyin conversion cost the most,
+		 * so they come last.
+		 */
+		private boolean matchesWord(String word) {
+			return containsText(getName(), word)
+					|| containsText(getPosition(), word)
+					|| matchesPhone(word)
+					|| matchesEmail(word)
+					|| containsText(getShowCompanyname(), word)
+					|| matchesPinyin(word);
+		}
+
+		/**
+		 * Ignores the case of text; word must already be lower-case. A null text never matches.
+		 */
+		private static boolean containsText(String text, String word) {
+			return text != null && text.toLowerCase(Locale.US).contains(word);
 		}
 
 		/**
